In each 地普 folder, only the first of the three expected recordings (DIPU_0001) is checked for being real audio and for lasting at least 3 seconds. DIPU_0002 and DIPU_0003 only get a video check. A non-audio file or a clip of a second or two under those names therefore passes without any report. All three recordings should get the same audio and duration checks.

validationDipu lists the Constant.DIPU subfolder and runs the name-pattern check on every entry. It then branches on the three expected names. The DIPU_0001 branch does the full work. It calls isAudio, raises warningAudio when that fails, parses the file with probe, and calls singleLessThan3 when the duration is under 3. It then checks the matching video. The DIPU_0002 and DIPU_0003 branches only set their flag and check the video. So a DIPU_0002 of 1.5 seconds produces no report today, while a DIPU_0001 of 2.4 seconds produces singleLessThan3. Nothing in the method explains why the three expected recordings are held to different standards. The method name singleLessThan3 and the "时长低于3秒" comment both describe a per-recording rule.

There is a second awkwardness. The duration is kept in a variable called totalDuration that is declared before the loop and added to with +=. It only works as a single-file test because just one branch touches it. Copying the audio block into the other two branches would make the sum accumulate. DIPU_0002 would then be compared against DIPU_0001's duration plus its own, and a short second clip would hide behind a long first one.

I want the three branches to do nothing but set their flag, and an unknown entry to skip to the next one. The audio test, the probe and the video check then run once, shared by all three names. The duration is compared directly as audioProb.getDuration() < 3, with no running total, so the now-misleading totalDuration declaration goes away. The video lookup can pass wavFile.replace(".wav", "") instead of the per-branch constant, because inside the shared block wavFile equals one of the three constants, so the reported name is the same string as before. I prefer this over pasting the existing block into each branch. Three copies would drift apart, and each copy would need its own duration variable to avoid the summing problem.

Behaviour that must stay: entries other than the three names still get only the name check, because the else branch continues before the shared block. For DIPU_0001, the order of reports is unchanged: the audio or duration report comes first, then the missing-video report. The missing-file reports after the loop (lackNNZN per name, lackAudios when none appeared) read the same flags and are untouched. For DIPU_0002 and DIPU_0003, the audio and duration reports now appear before their video report, which is new output rather than a reordering.

A test should put three clips in a 地普/DIPU folder with durations 5, 1.5 and 2.9. It should expect singleLessThan3 for the second and third only. Before this change, that folder produces no duration report at all. A second case should give DIPU_0001 a duration of 2.4 and check that it still yields exactly one singleLessThan3 together with its video check. A third case should add an extra "0004.wav" and check that it triggers no probe, warningAudio or lackBigVideo call.

@@ -397,7 +397,6 @@
             lackFolder(printArea, path, "1063", Constant.DIPU);
         } else {
             String[] wavFiles = dipuFile.list();
-            double totalDuration = 0;
             // One flag per expected file is set while scanning and read after the loop to report
             // whichever of the three never appeared.
             boolean nnzn = false;
@@ -417,37 +416,31 @@
                 if (!m.find()) {
                     fileNameError(printArea,thisWavFile);
                 }
-                // Only DIPU_0001 is tested for audio and duration; DIPU_0002 and DIPU_0003 get
-                // only a video check, and any other entry only the name check.
+                // DIPU_0001, DIPU_0002 and DIPU_0003 each get the audio, duration and video
+                // checks below; any other entry gets only the name check.
                 if (wavFile.equals(Constant.DIPU_0001)) {
                     nnzn = true;
-                    if (isAudio(wavFile)) {
-                        //是音频范畴
-                        MediaProperties audioProb=probe.parse(thisWavFile);
-                        // Only this branch adds to the sum, so it holds just DIPU_0001's duration:
-                        // 2.4 is below 3 and triggers singleLessThan3.
-                        totalDuration+=audioProb.getDuration();
-                        if (totalDuration < 3) {
-                            //时长低于3秒
-                            singleLessThan3(printArea, thisWavFile, "录音");
-                        }
-                    } else {
-                        warningAudio(printArea,thisWavFile);
-                    }
-                    if (!checkVideoExist(thisVideoPath)) {
-                        lackBigVideo(printArea, dpPath.replace("录音", "视频"), Constant.DIPU_0001.replace(".wav", ""));
-                    }
-
                 } else if (wavFile.equals(Constant.DIPU_0002)) {
                     csyxr = true;
-                    if (!checkVideoExist(thisVideoPath)) {
-                        lackBigVideo(printArea, dpPath.replace("录音", "视频"), Constant.DIPU_0002.replace(".wav", ""));
-                    }
                 } else if (wavFile.equals(Constant.DIPU_0003)) {
                     dxscg = true;
-                    if (!checkVideoExist(thisVideoPath)) {
-                        lackBigVideo(printArea, dpPath.replace("录音", "视频"), Constant.DIPU_0003.replace(".wav", ""));
-                    }
+                } else {
+                    continue;
+                }
+                if (isAudio(wavFile)) {
+                    //是音频范畴
+                    MediaProperties audioProb=probe.parse(thisWavFile);
+                    // Each recording is measured on its own: 2.4 is below 3 and triggers
+                    // singleLessThan3 for that file only.
+                    if (audioProb.getDuration() < 3) {
+                        //时长低于3秒
+                        singleLessThan3(printArea, thisWavFile, "录音");
+                    }
+                } else {
+                    warningAudio(printArea,thisWavFile);
+                }
+                if (!checkVideoExist(thisVideoPath)) {
+                    lackBigVideo(printArea, dpPath.replace("录音", "视频"), wavFile.replace(".wav", ""));
                 }
             }
             // Each of the three expected files is reported separately when absent.
